The car parameter screen lists every entry of every parameter group, even when the value is empty or missing. Such rows show only a tag with no content, and a group whose values are all blank still gets a header over rows that say nothing. Users comparing cars have to scroll past this noise. The presenter should offer a switch to hide entries with no value, and with them any group left empty. Flipping it should rebuild the list from the data already loaded, without a new request. With the switch off, the list must stay exactly as it is today.

Today `formatData` walks each group in `entity.getResult()`. For each group it adds a type 0 header holding the group's `preference_name`, then one type 1 row per map entry. An entry whose value is empty or null still becomes a row: the `TextUtils.isEmpty` check only decides whether `setContent` is called, so the row gets a tag and nothing else. Blank rows are therefore built on purpose, and nothing can leave them out.

I want a boolean option on the presenter, off by default, that drops entries with no value. Once those are gone, a group can end up with a header and nothing under it, which is worse than the blank rows, so the header of such a group has to go as well. With the option off, every group must still get its header even when its map is empty, as it does today, so that current behaviour is kept exactly.

The header is currently added before the inner loop runs, so the loop cannot decide afterwards whether the header belongs in the list. I'll build the group's item rows into a local list first. Then I add the header and the items to `datas` together, unless the option is on and the local list is empty. This keeps the order of header then items and the map's own iteration order within a group. It also avoids going back and removing a header from `datas` after the fact.

Toggling the option should update the screen at once. The presenter only gets data through the `getParameterDetails` callback, and it does not keep it. I could ask the activity to call `getParameterDetails` again, but that means a network round trip and a loading indicator just to filter rows it already has. Instead, `formatData` will remember the last entity it was given, and the setter will call `formatData` again on that entity. This fits the existing pattern: the `adapter` field is already replaced with a fresh `CarMallParamAdapter` on every format rather than updated in place. Its doc comment needs a small change to say that a toggle also replaces it.

The setter needs a few guards. If the new value equals the current one, it returns without rebuilding. If nothing has loaded yet, there is nothing to rebuild, and the value is simply stored so the first load uses it. `formatData` calls `getMvpView().getParamXRV()`, and the success callback only calls it while `isViewAttached()` is true. The setter should respect the same condition so that it never touches a detached view. I'll also add a plain getter so the activity can show the current state, for example on a menu item. The existing names (`formatData`, `getParameterDetails`, `adapter`) keep their meaning, so `ParameterActivity`, which creates the presenter through `createPresenter`, keeps compiling and behaving as before.

Take two groups. The first holds three entries, one with an empty string value. The second holds two entries, both null. Right now this gives a header, three items (one showing only its tag), a header, and two tag-only items: seven rows. With the option on, the first group gives a header and two items, the second group is dropped entirely, and the list has three rows. With the option off, the output is the same seven rows as now, because the local list then holds every entry and the header is always added.

The worked example in the method's comment (two groups with 3 and 2 entries giving 7 rows) is only true with the option off, so I'll qualify it. The file's header comment says formatData emits a row for each map entry. That is no longer always true, so it gets a sentence about the option. The inner comment about empty values leaving content unset still holds when the option is off, but should say that those rows are skipped entirely when it is on.

A null value and an empty string are treated the same, since `TextUtils.isEmpty` covers both, and the option hides both. A whitespace-only value is not empty by that check and stays visible. That matches how the content was decided before, so I leave it. Keeping the last entity holds one small response object for the presenter's lifetime, which is a fair price.

Tests should check the following. With the option off, the rows for any input match the current output, including a header for a group with an empty map. With the option on, empty and null values are removed and a group with no remaining entries has no header. Toggling after a load rebuilds the adapter without calling the model again. Toggling before any load, or while the view is detached, does not touch the view.

@@ -2,7 +2,9 @@
  * Loads a car's parameters and flattens them into one list for the view. The response holds
  * groups, each with a name and a map from tag to value. formatData emits a type 0 header row for
  * each group, followed by one type 1 row for each map entry, then puts a new adapter on the view's
- * list. Both callbacks touch the view only while it is still attached.
+ * list. With hideEmptyValues set, entries whose value is empty or null are left out, and so is
+ * the header of a group left with no entries. Both callbacks touch the view only while it is
+ * still attached.
  */
 package com.belvavan.shipper.shipper.home.service.car.parameter;
 
@@ -22,9 +24,36 @@
 public class ParameterPresenter extends MainPresenter<ParameterActivityAble> {
     ParameterModelAble modelAble = new ParameterModel();
     /**
-     * Replaced with a new instance on every successful load rather than updated in place.
+     * Replaced with a new instance on every successful load, and on every change of
+     * hideEmptyValues after a load, rather than updated in place.
      */
     CarMallParamAdapter adapter;
+    /**
+     * When true, entries with an empty or null value are left out, and so is the header of any
+     * group that has no entry left.
+     */
+    boolean hideEmptyValues = false;
+    /**
+     * The last data passed to formatData, kept so the list can be rebuilt when the option changes.
+     */
+    CarMallParamEntity lastEntity;
+
+    public boolean isHideEmptyValues(){
+        return hideEmptyValues;
+    }
+
+    /**
+     * Switches the option and rebuilds the list from the last loaded data, if any.
+     */
+    public void setHideEmptyValues(boolean hide){
+        if(hideEmptyValues == hide){
+            return;
+        }
+        hideEmptyValues = hide;
+        if(lastEntity != null && isViewAttached()){
+            formatData(lastEntity);
+        }
+    }
     public void getParameterDetails(Context context,String carId){
         getMvpView().showLoading();
         modelAble.getParameterDetails(carId, new MyCallback<CarMallParamEntity>() {
@@ -51,26 +80,36 @@
      * 处理数据
      */
     public void formatData(CarMallParamEntity entity){
+        lastEntity = entity;
         List<CarMallParamBean> datas = new ArrayList<>();
-        // Example: two groups with 3 and 2 entries give 2 headers plus 5 items, 7 rows in all,
-        // ordered header, 3 items, header, 2 items.
+        // Example: with hideEmptyValues off, two groups with 3 and 2 entries give 2 headers plus
+        // 5 items, 7 rows in all, ordered header, 3 items, header, 2 items.
         for(int i = 0 ; i < entity.getResult().size() ; i++){
             CarMallParamBean data = new CarMallParamBean();
             data.setPreference_name(entity.getResult().get(i).getPreference_name());
             data.setType(0);
-            datas.add(data);
             Map<String,String> map = entity.getResult().get(i).getRes();
+            List<CarMallParamBean> items = new ArrayList<>();
             // Rows within a group follow the map's own iteration order.
             for(Map.Entry<String,String> entry : map.entrySet()){
+                boolean empty = TextUtils.isEmpty(entry.getValue());
+                if(empty && hideEmptyValues){
+                    continue;
+                }
                 CarMallParamBean cData = new CarMallParamBean();
                 cData.setType(1);
                 // Empty or null values leave content unset, so only the tag is filled for those
-                // rows.
-                if(!TextUtils.isEmpty(entry.getValue())){
+                // rows; with hideEmptyValues set such rows are skipped entirely.
+                if(!empty){
                     cData.setContent(entry.getValue());
                 }
                 cData.setTag(entry.getKey());
-                datas.add(cData);
+                items.add(cData);
+            }
+            // A group left with no entries keeps its header only while hideEmptyValues is off.
+            if(!hideEmptyValues || !items.isEmpty()){
+                datas.add(data);
+                datas.addAll(items);
             }
         }
         adapter = new CarMallParamAdapter(datas);
